In the DAW task, the tag sheet only ever works on the layer that was tapped. To tag the next layer, the user has to dismiss the sheet, find the next waveform and tap it, and this repeats for every layer. While the sheet is open, nothing in it says which layer is being tagged.

Let the user move to the previous or next layer from inside the open sheet, and show the layer's position, for example "Layer 2 of 4". Each move should start as clean as a fresh tap. With only one layer, the sheet should look as it does today.

Today the open state of the sheet is a single Boolean, `showBottomSheet`. A tap on a layer clears the search query, passes `viewModel.stems[index]` to `setSheetLayer`, runs `filterTags` and `markSelectedParents` on the DAW module's tags, and then sets the flag to true. The index is used for that one lookup and then forgotten. The sheet renders only `DAWTagSheet` with the view model and the tag tree, so at this level there is nothing to move from and no control to move with.

The cost falls on anyone who tags more than one layer. With four stems, tagging all of them takes four taps on the waveform view, plus a dismissal between each tap and the next. The setup needed for a layer is already written, but it sits inside `onClickLayer`, where only a tap can reach it. The need is therefore mostly to make that sequence reachable from the sheet, and to remember which layer the sheet is on.

I replace the Boolean with a nullable index, `sheetLayerIndex`, where null means that the sheet is closed. Keeping the Boolean and adding a separate index beside it would allow combinations that mean nothing, such as a closed flag with a layer still recorded. With one nullable value, the sheet is open exactly when there is a layer to show. The property is delegated, so Kotlin cannot smart-cast it, and I copy it into a local `openLayerIndex` before the null check.

The code suggests another source for the position, which is to look up the view model's sheet layer in the stems. The comment above `WaveformDAWView` says that this lookup gives -1 when the sheet layer is not in the stems. If choosing a tag replaces a stem object without replacing the sheet layer, the controls would disappear in the middle of the work, and I would have to check the view model to rule that out. Two equal stems would also resolve to the first one, so stepping forward could get stuck. The tapped index is already the exact position, so I keep it and avoid both questions.

The setup moves into a local function, `showTagSheet`, which makes the same four view model calls in the same order and then sets the index. Both the tap and the new controls call it, so a step does to the view model what dismissing and tapping another layer does today, because the present dismissal only clears a local flag. Writing the index last matters for the same reason that the flag is written last now: the sheet should show a layer only once its tags are filtered and marked. A local function is enough here, since it needs `daw`, `viewModel` and the state, and nothing outside this composable has a use for it.

Take four stems and a tap on index 1. Under the present lines `showBottomSheet` becomes true, and the sheet shows that layer's tags with no position and no way onward. Under the new lines `sheetLayerIndex` becomes 1, the row reads "Layer 2 of 4" and both buttons are enabled. Pressing "Next" calls `showTagSheet(2)`, which clears the query, sets up the third stem and changes the label to "Layer 3 of 4". One more press reaches index 3, where `index < layerCount - 1` is false and "Next" is disabled.

At index 0 the condition `index > 0` is false, so "Previous" is disabled there. I prefer stopping at the ends to wrapping around, because a user who is working through the layers should notice when the last one is reached. With a single stem both buttons would be dead, so the row appears only when `viewModel.stems.size > 1`. Two very quick presses on "Next" before recomposition both ask for the same index, so they cannot run past the end.

One difference between stepping and reopening needs care. Today `DAWTagSheet` enters the composition anew each time the sheet opens, so anything it remembers, probably a scroll position at least, starts fresh. When the sheet stays open, that state would carry over to the next layer. Wrapping the call in `key(openLayerIndex)` discards it on every step. The sheet state is created outside that key, so the sheet itself stays open and fully expanded while its content changes.

The row is a small private composable, `LayerSwitcher`, placed above the tags in the sheet's column. It takes the index, the count and a callback, and it knows nothing about the view model. I label it with the position because I have not confirmed what display name a stem offers. The texts are plain English literals, and they should move to string resources if the app is translated. The open state still lives only in composition, as it does now, and the comment that says so stays true.

A Compose UI test should open the sheet on a middle layer of several, step in both directions, and check that the label and the layer given to `setSheetLayer` agree each time. It should also check that the search query is empty after a step, that each end disables its own button, and that one stem produces no row at all. Finally, it should dismiss the sheet after a step and tap a different layer, to confirm that the sheet opens on the tapped layer and not on the last one visited.

@@ -2,22 +2,30 @@
  * Renders a multi-track waveform task screen and opens a modal tag sheet when a layer is tapped.
  * Layers, waveforms, progress and the normalize flag come from the view model, and drag, mute,
  * solo and tap events go back to it. Tapping a layer sets up the view model's tag state first and
- * then shows the sheet, and dismissing the sheet hides it again.
+ * then shows the sheet. The open sheet can step to the previous or next layer, which repeats that
+ * setup, and dismissing the sheet hides it again.
  */
 package ai.moises.survey.ui.screens.task.daw
 
 import ai.moises.survey.domain.model.Batch
 import ai.moises.survey.domain.model.BatchModule
 import ai.moises.survey.ui.composables.task.daw.WaveformDAWView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -38,9 +46,22 @@
     val hapticFeedback = LocalHapticFeedback.current
     // Kept only in composition, so the sheet's open state is lost if this composable leaves the
     // composition.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Holds the zero-based index of the layer in the sheet, or null while the sheet is closed.
+    var sheetLayerIndex by remember { mutableStateOf<Int?>(null) }
 
-    if (showBottomSheet) {
+    // The search query is cleared and the tags are filtered and marked for the layer before the
+    // index is set, so the sheet shows that layer's tags when it opens or steps to it.
+    fun showTagSheet(index: Int) {
+        viewModel.setSearchQuery("")
+        viewModel.setSheetLayer(viewModel.stems[index])
+        viewModel.filterTags(daw.availableTags)
+        viewModel.markSelectedParents(daw.availableTags)
+
+        sheetLayerIndex = index
+    }
+
+    val openLayerIndex = sheetLayerIndex
+    if (openLayerIndex != null) {
         // Skipping the partial state makes the sheet open fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val roundCorners = 16.dp
@@ -50,20 +71,28 @@
         )
 
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = { sheetLayerIndex = null },
             sheetState = sheetState,
             shape = cornerRadius,
         ) {
-            DAWTagSheet(
-                viewModel = viewModel,
-                tagTree = daw.availableTags,
-            )
+            if (viewModel.stems.size > 1) {
+                LayerSwitcher(
+                    index = openLayerIndex,
+                    layerCount = viewModel.stems.size,
+                    onSelectLayer = { index -> showTagSheet(index) },
+                )
+            }
+            // Keyed by layer so that nothing remembered for one layer carries over to the next.
+            key(openLayerIndex) {
+                DAWTagSheet(
+                    viewModel = viewModel,
+                    tagTree = daw.availableTags,
+                )
+            }
         }
     }
 
-    // The selected index is -1 whenever the sheet layer is not in the stems. On a tap, the search
-    // query is cleared and the tags are filtered and marked for the new layer before the flag is
-    // set, so the sheet shows that layer's tags when it opens.
+    // The selected index is -1 whenever the sheet layer is not in the stems.
     WaveformDAWView(
         modifier = modifier,
         layers = viewModel.stems,
@@ -85,12 +114,29 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         },
         onClickLayer = { index ->
-            viewModel.setSearchQuery("")
-            viewModel.setSheetLayer(viewModel.stems[index])
-            viewModel.filterTags(daw.availableTags)
-            viewModel.markSelectedParents(daw.availableTags)
-
-            showBottomSheet = true
+            showTagSheet(index)
         }
     )
 }
+
+// Steps the sheet between layers. The index is zero-based, and the label counts from one.
+@Composable
+private fun LayerSwitcher(
+    index: Int,
+    layerCount: Int,
+    onSelectLayer: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelectLayer(index - 1) }, enabled = index > 0) {
+            Text(text = "Previous")
+        }
+        Text(text = "Layer ${index + 1} of $layerCount")
+        TextButton(onClick = { onSelectLayer(index + 1) }, enabled = index < layerCount - 1) {
+            Text(text = "Next")
+        }
+    }
+}
